When the list of cards is empty, the service list renders nothing, so a user with no services sees a blank area with no explanation. Callers should be able to supply their own placeholder for that case. Existing callers must keep compiling and see no difference.

CardListLazyRow returns a LazyListScope lambda whose content comes from items(cards, ...), which emits one entry per element. With an empty cards list, that call emits no entries, and none of the parameters lets a caller say what should appear instead. A caller can check the list itself and swap out the whole lazy list, but then every screen that wants a placeholder repeats the check, and the placeholder sits outside the list's own layout.

I want the placeholder to be a composable slot called emptyContent, because the wording and look of an empty state belong to the screen. Giving it a LazyItemScope receiver lets the caller use item-level modifiers such as fillParentMaxWidth. The awkward part is the signature. A defaulted parameter after onItemClick breaks callers that pass onItemClick as a trailing lambda, while one before it breaks callers that pass all five arguments by position. I therefore keep the five-parameter function and have it delegate to an overload that takes emptyContent before onItemClick. There emptyContent is nullable but has no default, so a five-argument call can only match the existing function.

The delegating function passes null rather than an empty composable. An empty composable would still add an entry to the list, and an entry can change the spacing or the item count even when it draws nothing. With an empty cards list, the present function emits zero entries, and it still does so after delegating. The new overload with an empty list and a non-null emptyContent emits exactly one entry, the placeholder. With a list holding one Subscription, both functions emit one entry, the subscription card, and emptyContent is ignored.

The placeholder needs no explicit key, because it appears only when there are no cards whose hashCode keys it could collide with. It does not receive topPadding or bottomPadding automatically, so the caller applies whatever padding it wants, and the KDoc should say so. A test should pin down three cases: an empty list with a placeholder shows it once, an empty list through the five-parameter function has no items, and a non-empty list never shows the placeholder. Both ways of passing onItemClick to the existing function, as a trailing lambda and by position, should also be checked to compile.

@@ -9,8 +9,10 @@
 package app.state3
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +37,24 @@
     bottomPadding: Dp,
     title: String,
     onItemClick: (ScreenEvent) -> Unit,
+): LazyListScope.() -> Unit =
+    CardListLazyRow(cards, topPadding, bottomPadding, title, null, onItemClick)
+
+/**
+ * Same content, but shows [emptyContent] as the only item when [cards] is empty. The paddings are
+ * not applied to [emptyContent]; null leaves the empty list without any item.
+ */
+fun CardListLazyRow(
+    cards: List<ArrivalItem>,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    title: String,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    onItemClick: (ScreenEvent) -> Unit,
 ): LazyListScope.() -> Unit = {
+    if (cards.isEmpty() && emptyContent != null) {
+        item(content = emptyContent)
+    }
     items(cards, key = { it.hashCode() }) { item ->
         when (item) {
             is Subscription -> {
